The banner ad view's web client is padded with callbacks that have no effect. Several build a descriptive string that nothing logs or stores, and others only hand over to the base class. The redraw path builds such a string too. The link handling gives the same answer from both its success and its failure branch. All this hides the few callbacks that really decide whether a banner is shown and where a tap goes. Please reduce the class to the code that matters, with banner visibility, link taps and load error handling behaving exactly as they do today.

The client in this view overrides many WebViewClient callbacks, but few of them do anything. A reader who wants to know why a banner is hidden has to go through all of them before finding that onPageStarted and onReceivedHttpError are the ones that matter. The rest look like leftovers of debug output: a string template stands alone as a statement, and its value goes nowhere.

There are eight such strings, seven in the client and one in invalidate. None is passed to a logger, assigned or returned, so evaluating them only reads a few getters and discards the result. The getters involved, such as contentDescription, statusCode, contentHeight and progress, are plain reads, so nothing depends on their being called. The one in invalidate is the most awkward, because that method runs on redraws and, as written, the template is evaluated each time for no purpose.

With the strings gone, six overrides consist only of a call to super with the same arguments: onLoadResource, onPageCommitVisible, onPageFinished, onReceivedSslError, onRenderProcessGone and onTooManyRedirects. Two of them, onPageCommitVisible and onRenderProcessGone, are already like that today. An override that only forwards is equivalent to having none, so I can drop all six and let the framework reach the base implementation directly. The Boolean from onRenderProcessGone is the base class's answer either way.

The two onReceivedError overloads need more care, because neither calls super. Removing them means the base implementations run where they did not before. The deprecated overload with errorCode and description is empty in WebViewClient. The newer one, taking a WebResourceRequest, forwards main-frame errors to the deprecated one and otherwise does nothing. Once both overrides are gone, that chain ends in an empty method, so a failed load still has no effect in the client. Removing only the deprecated override would also be harmless, but it would leave an SDK_INT check guarding a string nobody reads.

An alternative is to turn the strings into real log calls. I decide against it: that would add output the app does not produce today, onLoadResource and invalidate would be noisy, and the messages contain URLs, which should not start appearing in logs as a side effect of a cleanup. If someone needs tracing later, they can add it at the one callback they care about.

handleUrlLoading has a different kind of redundancy. It is an expression-bodied try whose normal branch ends in true and whose catch also yields true, so the result looks as if it depended on the outcome when it never does. I give it a block body with the startActivity call in the try, a catch that holds only the explanation, and a single return true at the end. That matches the comment above it, which says the load is always consumed. The note about ActivityNotFoundException moves into the catch, where it explains why the block is otherwise empty.

I keep catching Exception and not just ActivityNotFoundException. The parameter is a nullable String, and for a null url Uri.parse throws a NullPointerException. Today that exception lands in the catch and the function returns true; with the block body it lands in the same catch and the function then reaches return true. Narrowing the type would let it escape into the web view's callback. For a url that no installed app can open, startActivity throws, and the answer is again true before and after, with the tap doing nothing.

Two more inputs confirm that visibility is untouched. For a resource answering with status 404, onReceivedHttpError today builds a text beginning with "onReceivedHttpError 404" and discards it, then sets httpError to true and visibility to GONE; afterwards it performs just those two assignments. For invalidate with progress at 100, contentHeight at 250 and httpError false, the present code builds "invalidate 250 progress 100", drops it, and sets VISIBLE. The new code goes straight to the progress check and sets VISIBLE as well.

Six imports serve only the removed callbacks: SslError, Build, Message, RenderProcessGoneDetail, SslErrorHandler and WebResourceError. They go too, since leaving them would only swap one kind of clutter for unused-import warnings. WebResourceRequest and WebResourceResponse stay, because the onReceivedHttpError signature still needs them. Callers are unaffected: the programme detail screen and the player's ad holder construct the view with a context and call loadAd, and neither the constructor nor that method changes.

A test for this should pin behaviour, not structure. It should check that shouldOverrideUrlLoading returns true when startActivity succeeds, when it throws, and when the url is null. It should also check that an HTTP error hides the view and that a later onPageStarted clears the flag, so that the next invalidate at full progress can show a tall enough banner again. Calling the newer onReceivedError for a main-frame request and verifying that visibility does not move would cover the one place where base class code now runs in place of an override.

@@ -12,15 +12,9 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.net.Uri
-import android.net.http.SslError
-import android.os.Build
-import android.os.Message
 import android.util.AttributeSet
 import android.view.View
-import android.webkit.RenderProcessGoneDetail
-import android.webkit.SslErrorHandler
 import android.webkit.WebChromeClient
-import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -56,27 +50,14 @@
             }
 
             // Opens every link outside the banner; the load is always consumed here
-            private fun handleUrlLoading(url: String?): Boolean = try {
-                // With no app able to handle the URL, startActivity throws
-                // ActivityNotFoundException, which the catch swallows, so the tap does nothing.
-                context.startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) })
-                true
-            } catch (e: Exception) {
-                true
-            }
-
-            override fun onLoadResource(view: WebView?, url: String?) {
-                "onLoadResource $url"
-                super.onLoadResource(view, url)
-            }
-
-            override fun onPageCommitVisible(view: WebView?, url: String?) {
-                super.onPageCommitVisible(view, url)
-            }
-
-            override fun onPageFinished(view: WebView?, url: String?) {
-                super.onPageFinished(view, url)
-                "onPageFinished ${this@AdWebView}   \n ${view?.contentDescription}\n $url"
+            private fun handleUrlLoading(url: String?): Boolean {
+                try {
+                    context.startActivity(Intent(Intent.ACTION_VIEW).apply { data = Uri.parse(url) })
+                } catch (e: Exception) {
+                    // With no app able to handle the URL, startActivity throws
+                    // ActivityNotFoundException, which is swallowed here, so the tap does nothing.
+                }
+                return true
             }
 
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
@@ -85,36 +66,11 @@
                 super.onPageStarted(view, url, favicon)
             }
 
-            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
-                "onReceivedError1 $errorCode $description $failingUrl"
-            }
-
-            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    "onReceivedError2 ${error?.description} ${error?.errorCode}"
-                }
-            }
-
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
-                "onReceivedHttpError ${errorResponse?.statusCode}  ${errorResponse?.data}  ${errorResponse?.reasonPhrase}"
                 // Fires for any resource answering with status 400 or above, scripts and images
                 // included, so one failed subresource hides the banner until the next page start.
                 httpError = true
                 visibility = View.GONE
-            }
-
-            override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
-                "onReceivedSslError $error"
-                super.onReceivedSslError(view, handler, error)
-            }
-
-            override fun onRenderProcessGone(view: WebView?, detail: RenderProcessGoneDetail?): Boolean {
-                return super.onRenderProcessGone(view, detail)
-            }
-
-            override fun onTooManyRedirects(view: WebView?, cancelMsg: Message?, continueMsg: Message?) {
-                "onTooManyRedirects $cancelMsg"
-                super.onTooManyRedirects(view, cancelMsg, continueMsg)
             }
         }
 
@@ -133,7 +89,6 @@
      * contentHeight 10 gives GONE because the check is strictly greater.
      */
     override fun invalidate() {
-        "invalidate $contentHeight progress $progress"
         if (progress == 100) {
             visibility = if (contentHeight > BANNER_MIN_HEIGHT && !httpError) VISIBLE else GONE
         }
